The rating dialog flag goes stale as soon as the user answers. shouldShowDialog stays true after a like, dislike, ignore or rating, so anything reading it later in the same session can ask again. Asking for a fresh evaluation does not help a rated profile, nor a like when the profile was set up with another version. Likewise, a user's post does not count until the next evaluation. The flag should always match the profile, right after each recorded choice or post, and an answer should hold for the session. What a fresh launch decides must stay as it is.

The flag shouldShowDialog is a public field, and its only writer here is the switch inside updateDialogVisibility. transitionTo appends the state to stateHistory, changes the profile and calls saveProfile, and then it is finished. So the profile and the flag part ways at the very moment the user answers: the profile knows about the answer, while the flag still holds what was decided before the dialog came up.

That moment is the one that matters most. DialogHelper calls transitionTo with ACTION_APP_RATED, WAIT_AFTER_LIKE, WAIT_AFTER_DISLIKE and WAIT_AFTER_IGNORE, which are the answers a user can give. The controller is built by a provider method and probably lives longer than a single screen, though its scope still has to be checked. If it does, a screen that opens later and reads the field finds true and can present the same question again.

Take a profile in INITIAL with five days passed, a launchesCount of 4 and hasMoreThanOnePost set. The evaluation gives true, which is right. The user declines, and transitionTo(WAIT_AFTER_DISLIKE) sets currentState and a new actionDate. Under the present lines the flag is still true afterwards. With the flag evaluated at the end of the transition, the rule for that state asks for 60 days, zero have passed, and the flag becomes false.

Calling updateDialogVisibility by hand after each transition is the obvious workaround, and it fails in two cases. The first is a rated profile: the whole switch sits under a check that isRated is false, so a flag that was true stays true. The second is a bare break for ACTION_APP_RATED and ACTION_USER_CREATE_POST as the current state, which also keeps whatever value was there before. Both should simply mean that no dialog is due.

The third trap is less obvious and sits in WAIT_AFTER_LIKE. Its rule is true whenever 1171 differs from setupWithVersionApp, whatever the date. With a setupWithVersionApp of 1170, a user who has just chosen like gets true from the very next evaluation. If I only evaluate after every transition, I make that worse, because a like would switch the dialog straight back on. So the like rule needs to know about this session's answers.

The file already has the tool for this. The WAIT_AFTER_IGNORE rule pairs its every-third-launch condition with a check that stateHistory does not contain that state, so an ignore holds for the session. I apply the same check to the version half of the like rule. For the profile with 1170, the version comparison is still true, but the history now contains WAIT_AFTER_LIKE, so that half is false, and the 30 days have only just started. The result is false where it is true today.

I keep the 30-day half free of the history check, in the same way that the 7-day half of the ignore rule is free of it. A process that really stays alive that long may ask again, and the two rules then read alike. Putting the check around the whole like condition would make the two differ for no good reason.

For the shape of the code I separate deciding from storing. One private method answers whether the dialog is due for the current state and returns a boolean from every branch, so no branch can forget to set a value. A second small one combines that with isRated and assigns the field. updateDialogVisibility and transitionTo both go through it, which leaves exactly one assignment to reason about.

I consider having transitionTo call updateDialogVisibility and decide against it. That method also saves while the profile is not rated, so most transitions would serialise and write the profile twice. It would also repeat its two debug lines for every choice. Keeping the save in each public method preserves the present arrangement: a transition always saves once, and updateDialogVisibility saves only for a profile that is not rated.

Order matters inside transitionTo. The state has to be in stateHistory before the flag is evaluated, otherwise the like and ignore checks would miss the choice being recorded. It is already added ahead of the switch, so that holds, and I extend the comment there to say why. The evaluation comes after saveProfile, so the user's answer is handed to the preferences first even if the unknown-state branch were ever to throw.

Evaluating after every transition has a visible effect in the other direction too. When ACTION_USER_CREATE_POST sets hasMoreThanOnePost on an INITIAL profile with five days and 4 launches, the flag goes from false to true at once, where today it waits for the next evaluation. That matches the stated intent of asking users who have posted, and the task asks for it. The same transition in a waiting state evaluates that state's own rule, so an ignore or a like given earlier in the session still holds.

A fresh launch must decide as it does now. At construction stateHistory is empty, so the extra check in the like rule is always satisfied and a profile with 1170 still gets true there. A rated profile gets false, which is what an unassigned boolean field holds today. I also turn the INITIAL condition from a negated chain of alternatives into a plain conjunction: launchesCount <= 3 under the negation becomes launchesCount > 3, so 3 launches still give false and 4 can give true. Whether a liked profile from another version should ask on every launch is a separate question, and I leave it alone.

Because the field is public, other code may also write to it, for instance to clear it once the dialog is on screen. After this change a later transition overwrites such a value with the evaluated one. For the four answers the result is false anyway, so only a post recorded while the dialog is open could matter, and the code that shows the dialog is worth checking for that. Signatures, the stored key and the saved fields stay the same.

Tests should pin the flag right after transitionTo, without any extra call. From a profile where it is true, each of the three waiting states and ACTION_APP_RATED should give false, and calling updateDialogVisibility afterwards should leave it false. The like case needs a setupWithVersionApp other than 1171, because only then does the history check decide the outcome; a new controller over the same preferences should then give true again. One more test should record a post on an otherwise ready INITIAL profile and expect true, with 3 launches as the counterexample that stays false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rating dialog should be shown, using a MiningProfile kept as JSON in
  * SharedPreferences. The constructor loads or defaults the profile, counts one launch and
- * evaluates shouldShowDialog. transitionTo records the user's choices and saves the profile.
- * updateDialogVisibility re-evaluates the flag from the current state, the days since the last
- * action and the launch count.
+ * evaluates shouldShowDialog. transitionTo records the user's choices, saves the profile and
+ * evaluates the flag again, so an answer takes effect at once. updateDialogVisibility evaluates it
+ * on request. The decision rests on the current state, the days since the last action, the launch
+ * count and the choices already made in this session.
  */
 package com.alnorel.android.miningsystem;
 
@@ -23,13 +24,14 @@
     private final SharedPreferences preferences;
     private final Gson gson;
     /**
-     * Set by updateDialogVisibility. The states ACTION_APP_RATED and ACTION_USER_CREATE_POST, and
-     * a rated profile, leave it at its previous value.
+     * Tells whether the rating dialog is due. It is evaluated by updateDialogVisibility and at the
+     * end of every transitionTo. It is always false for a rated profile and while the current state
+     * is ACTION_APP_RATED or ACTION_USER_CREATE_POST.
      */
     public boolean shouldShowDialog;
     /**
-     * Every state passed to transitionTo on this instance. It is not saved, so it starts empty for
-     * each new controller.
+     * Every state passed to transitionTo on this instance. It keeps an ignored or liked dialog from
+     * coming back in the same session. It is not saved, so it starts empty for each new controller.
      */
     private final ArrayList<State> stateHistory = new ArrayList<>();
 
@@ -68,34 +70,48 @@
     public final void updateDialogVisibility() {
         Logger.debug(LogScopes.MINING_SYSTEM, TAG, "current state = " + profile.currentState);
         Logger.debug(LogScopes.MINING_SYSTEM, TAG, "isRated = " + profile.isRated);
+        refreshDialogFlag();
         if (!profile.isRated) {
-            switch (profile.currentState) {
-                case INITIAL:
-                    //Initially, ask the user to mark the app after waiting 3 days and more than 3 app launches.
-                    //And make sure the user has posted more than 1 response.
-                    shouldShowDialog = !(!hasDaysPassed(3)
-                            || profile.launchesCount <= 3
-                            || !profile.hasMoreThanOnePost);
-                    break;
-                case WAIT_AFTER_IGNORE:
-                    //If the user ignores the dialog, ask again after 7 days,
-                    //or on every third launch unless it was already ignored in this session.
-                    shouldShowDialog = hasDaysPassed(7) || profile.launchesCount % 3 == 0 && !stateHistory.contains(State.WAIT_AFTER_IGNORE);
-                    break;
-                case WAIT_AFTER_LIKE:
-                    //Ask again when the profile was set up with another version, or after 30 days.
-                    shouldShowDialog = 1171 != profile.setupWithVersionApp || hasDaysPassed(30);
-                    break;
-                case WAIT_AFTER_DISLIKE:
-                    //After declining to give feedback, the user is asked 60 days later.
-                    shouldShowDialog = hasDaysPassed(60);
-                    break;
-                case ACTION_APP_RATED: break;
-                case ACTION_USER_CREATE_POST: break;
-                default:
-                    throw new IllegalStateException("Wrong mining handling step: " + profile.currentState);
-            }
             saveProfile();
+        }
+    }
+
+    /**
+     * Brings shouldShowDialog in line with the profile. It does not save anything, so callers
+     * decide when the profile is written.
+     */
+    private void refreshDialogFlag() {
+        shouldShowDialog = !profile.isRated && isDialogDue();
+    }
+
+    /**
+     * Applies the rule of the current state. Whether the app is already rated is not checked here.
+     */
+    private boolean isDialogDue() {
+        switch (profile.currentState) {
+            case INITIAL:
+                //Initially, ask the user to mark the app after waiting 3 days and more than 3 app launches.
+                //And make sure the user has posted more than 1 response.
+                return hasDaysPassed(3)
+                        && profile.launchesCount > 3
+                        && profile.hasMoreThanOnePost;
+            case WAIT_AFTER_IGNORE:
+                //If the user ignores the dialog, ask again after 7 days,
+                //or on every third launch unless it was already ignored in this session.
+                return hasDaysPassed(7)
+                        || profile.launchesCount % 3 == 0 && !stateHistory.contains(State.WAIT_AFTER_IGNORE);
+            case WAIT_AFTER_LIKE:
+                //Ask again after 30 days, or when the profile was set up with another version
+                //unless the user already chose like in this session.
+                return hasDaysPassed(30)
+                        || 1171 != profile.setupWithVersionApp && !stateHistory.contains(State.WAIT_AFTER_LIKE);
+            case WAIT_AFTER_DISLIKE:
+                //After declining to give feedback, the user is asked 60 days later.
+                return hasDaysPassed(60);
+            case ACTION_APP_RATED: case ACTION_USER_CREATE_POST:
+                return false;
+            default:
+                throw new IllegalStateException("Wrong mining handling step: " + profile.currentState);
         }
     }
 
@@ -103,13 +119,15 @@
         if (newState == null) {
             throw new IllegalArgumentException("state can't be null");
         }
-        // Recorded before the switch, so INITIAL and the action states also appear in the session
-        // history checked by the WAIT_AFTER_IGNORE rule.
+        // Recorded before the flag is evaluated below, so the choice being made already counts for
+        // the WAIT_AFTER_IGNORE and WAIT_AFTER_LIKE rules. INITIAL and the action states also
+        // appear in this session history.
         stateHistory.add(newState);
         switch (newState) {
             case INITIAL: break;
-            // Only the waiting states replace currentState and restart the day count. The action
-            // states set flags and keep the current state.
+            // Only the waiting states replace currentState and restart the day count, which makes
+            // the day rule of the new state false right after the choice. The action states set
+            // flags and keep the current state.
             case WAIT_AFTER_IGNORE: case WAIT_AFTER_LIKE: case WAIT_AFTER_DISLIKE:
                 profile.currentState = newState;
                 profile.actionDate = System.currentTimeMillis();
@@ -124,6 +142,8 @@
                 throw new IllegalArgumentException("Wrong mining handling step: " + newState);
         }
         saveProfile();
+        // An answer withdraws the dialog at once, and a new post can make the first request due.
+        refreshDialogFlag();
     }
 
     private void saveProfile() {
